Remote tab icons go stale or come back after they were replaced. Once a slot has a downloaded image, that image is reused even when the configuration later gives the slot a different http/https link, so the new icon never appears until the process restarts. A download that is still running also lands on the item after the slot has been switched to "none", a registered icon name or an unrecognised value. The tab bar should always show what the latest configuration asks for, and a download for a link the slot no longer wants should be thrown away.

Remote icons currently go through three static maps that are all keyed by slot. `LAST_ITEMS` holds the latest `MenuItem`, `IMG_CACHE` holds downloaded drawables, and `IN_FLIGHT` marks a running download with `Boolean.TRUE`. `applyOne` trims the value and checks it for "none", then for a remote link, then for a registry name. For a remote link it calls `remember(slot, item)` and then `applyRemote`. `applyRemote` reads `IMG_CACHE.get(slot)` and uses the cached drawable if one is there. The comment above that line already says the cache is keyed by slot and not by URL, so any later URL for the slot gets the old picture. `requestRemote` does the same kind of dedupe on the slot alone, so while one download is running, a request for a different link is dropped.

That gives two real faults, and both come from the slot being the only key. The first is a changed link. Say slot "icon.view.tab_mine" downloaded its image from link A, and the configuration now sends link B. With the present code `applyRemote` finds the drawable from A, calls `setIcon` with it and returns. `applyOne` reports `RES_REMOTE`, `apply` counts the tab as applied and as remote, and B is never fetched for as long as the process lives. Under the new code the cache also records which link each drawable came from. The lookup only takes the drawable when the stored link equals B, so here it misses, B is downloaded, and the tab changes once the download finishes.

The second fault is a late download. Say the slot asks for link A, the download starts, and before it finishes the configuration changes the slot to "none". Today the "none" branch clears the icon and returns `RES_APPLIED`. When the thread finishes, the posted runnable looks up `LAST_ITEMS.get(slot)`, which is still the same item, and sets the picture from A back onto it. The same happens with a registry name or an unknown value. Unknown values are documented as "keep as is", yet an old download can still change the icon. Under the new code the non-remote path withdraws the slot's wish first. When the thread finishes, the slot no longer wants A, so the drawable is not cached, nothing is posted and the tab keeps what the newer value put there.

For this I keep a second map, `WANTED_URLS`, next to `LAST_ITEMS` and guarded by the same lock. It holds the link each slot currently asks for. `remember` now stores the item and the link together. A new `forget` removes both entries, and `isWanted` answers whether a slot still asks for a given link. The runnable on the main thread reads the item only when `WANTED_URLS` still holds its link, and it does this in the same synchronized block. So a "none" that arrives after the post but before the runnable runs is still respected. The worker thread also checks `isWanted` before it fills the cache, so a link already unwanted at that check never takes over the slot's cache entry.

`IN_FLIGHT` changes from a `Boolean` flag to the link being downloaded. A request for the same slot and the same link still returns at once, which keeps the single-thread guarantee that the old comment describes for repeat calls. A request for a different link starts its own thread. When a thread finishes, it removes the in-flight mark only if the mark still names its own link. Otherwise an older download finishing first would clear the mark of the newer one, and a third call for the newer link would start a duplicate download. The cache keeps its slot key, and a parallel `CACHE_URLS` map under the `IMG_CACHE` lock records the link of each cached drawable. Both maps are private, so the change in value type touches nothing outside this class.

I could instead key everything by URL and drop the slot. But the slot is the unit that the main-thread lookup, the thread name and the `iconRes` parameter of `applyOne` are all built around. A URL key would also let two tabs with the same link share one entry in `LAST_ITEMS`, so only one of them would get the image. Keeping the slot key and adding the wanted link is the smaller move, and it still lets each tab have its own link. I also considered cancelling the old thread outright, but `download` has no cancellation point except the connect and read timeouts. Dropping a stale result once it arrives is simpler, and it is enough.

One wrinkle comes from the callers. `TabBarRegistry` calls `applyOne` with `SLOT_FOR_REGISTRY` for every item it handles. That constant is the bare "icon.view." prefix, so all of those items share one slot. If `forget` wiped the slot on every non-remote value, a registry item with a local icon could cancel the pending remote download of another registry item. So `forget` withdraws the wish only when `LAST_ITEMS` holds that exact item, compared by identity. A local icon on item B then leaves item A's pending download alone. The registry's existing behaviour with a local icon next to a remote one stays as it is.

For that shared slot, one outcome does change. If two registry items ask for different remote links, the present code downloads only the first link, because `IN_FLIGHT` blocks the second. That first image then lands on whichever item `LAST_ITEMS` held last, which is the wrong picture for that item. With the new code the second link starts its own download and the first result is discarded as unwanted. The last item gets its own link's image. That is a visible difference for that caller, and it is a correction. What `applyOne` returns is unchanged.

The return codes and counters stay as they are. `applyOne` still returns `RES_REMOTE` right after `applyRemote` for any remote value, `RES_APPLIED` for "none" and for registry hits, and `RES_UNKNOWN` when nothing matches. The slot normalisation, which falls back to "icon.view." when `iconRes` is empty, moves up to the top of `applyOne` because the non-remote path now needs the slot too. The fallback rule itself does not change. `forget` runs before the "none" comparison and before the registry lookup. So even when `setIcon` throws and the method returns `RES_SKIP`, a stale download cannot come back later and undo the configuration change.

There are a few edge cases. If a download for link A fails while B is wanted, it logs the failure as before, and the in-flight mark for B is untouched. If the configuration flips from A to B and back to A while the download for A is still running, `IN_FLIGHT` holds B, so a second download for A starts. Whichever A finishes first fills the cache and posts, and the later one posts the same link again. That costs a wasted request and nothing more. If a result is discarded as stale, it is not cached either, so a later return to that link downloads it again. Caching only what is wanted keeps a result discarded as stale out of `CACHE_URLS`.

Lock order matters because three locks are now involved. The worker thread takes `IN_FLIGHT`, releases it, then takes `LAST_ITEMS` through `isWanted`, releases it, and then takes `IMG_CACHE`. It never holds two at once. `applyOne` takes `LAST_ITEMS` in `forget` or `remember` and releases it before `applyRemote` touches `IMG_CACHE` or `IN_FLIGHT`. So no thread waits for a second lock while holding a first, and the new code cannot deadlock.

Several comments become false and need mending. The class header describes three maps and an `IN_FLIGHT` that only marks running downloads. The comment in `applyOne` says a download already running for the slot will update the new item. The comment in `applyRemote` says later calls reuse the image whatever URL they pass. The Javadoc of `requestRemote` says only one download per slot runs at a time. The field comment on `IN_FLIGHT` describes the old value type. Each one gets reworded to match the new behaviour, and nothing else in the file needs touching. `apply`, `download`, the counters and `selfCheck` are unaffected.

A test should pin down five things. A cached slot given a new link must trigger a new download and must not reuse the old drawable. A "none" applied while a download is pending must leave the icon cleared after the download completes. The same must hold for an unknown value. A second call with the same link while the first download is running must still start no second thread. A local icon on a different item sharing the bare slot must not cancel another item's pending remote icon. The post to the main looper makes the last check easiest on a Robolectric-style looper, where the main queue can be drained by hand.

@@ -2,10 +2,12 @@
  * Re-sets bottom tab icons from render configuration values. apply walks the entries, reads each
  * icon slot and hands the trimmed value to applyOne. applyOne clears the icon for none, starts a
  * remote load for http or https links, sets a resource for names IconRegistry knows, and otherwise
- * reports the value as unknown. The remote path shares three maps keyed by slot: LAST_ITEMS
- * remembers the latest MenuItem, IMG_CACHE keeps downloaded drawables and IN_FLIGHT marks running
- * downloads. A daemon thread downloads each image and posts it to the main thread, which looks the
- * item up again by slot.
+ * reports the value as unknown. The remote path shares maps keyed by slot: LAST_ITEMS remembers
+ * the latest MenuItem and WANTED_URLS the link it asked for, IMG_CACHE keeps downloaded drawables
+ * together with their links in CACHE_URLS, and IN_FLIGHT holds the link being downloaded. A daemon
+ * thread downloads each image and posts it to the main thread, which looks the item up again by
+ * slot and sets the image only if the slot still wants that link. A non-remote value withdraws the
+ * item's pending remote wish, so a late download cannot undo it.
  */
 package cn.pribetra.app.container;
 
@@ -61,6 +63,9 @@
 
     /** slot → 当前 MenuItem，供远程图下载完成后主线程定位回去换图。 */
     private static final java.util.Map<String, MenuItem> LAST_ITEMS = new java.util.HashMap<>();
+
+    /** slot → 该格当前想要的远程链接（与 LAST_ITEMS 同锁）；下载完成时链接不符即丢弃。 */
+    private static final java.util.Map<String, String> WANTED_URLS = new java.util.HashMap<>();
 
     /** 值既非已知图标也非远程链接。 */
     private static final int RES_UNKNOWN = 3;
@@ -160,6 +165,11 @@
         if (item == null || value == null) return RES_SKIP;
         if (value.trim().length() == 0) return RES_SKIP;
         String v = value.trim();
+        // Without a slot key, every such item shares the bare prefix as its cache and lookup key.
+        String slot = iconRes != null && iconRes.length() > 0 ? iconRes : "icon.view.";
+        // Any non-remote value withdraws this item's pending remote wish, so a download finishing
+        // later can no longer overwrite a cleared, local or deliberately kept icon.
+        if (!isRemote(v)) forget(slot, item);
 
         // The comparison happens after trimming, so " none " also clears the icon. It also comes
         // before the registry lookup, so none never reaches IconRegistry.
@@ -168,12 +178,10 @@
         }
         /* 远程图：异步下载，完成后回主线程换图。 */
         if (isRemote(v)) {
-            // Without a slot key, every such item shares the bare prefix as its cache and lookup
-            // key.
-            String slot = iconRes != null && iconRes.length() > 0 ? iconRes : "icon.view.";
-            // The item is remembered before the load starts. A download finishing later, or one
-            // already running for this slot, then updates this item rather than an older one.
-            remember(slot, item);
+            // The item and its link are remembered before the load starts. Only a download of this
+            // very link may later set an icon on it; results for older links of the slot are
+            // dropped.
+            remember(slot, item, v);
             applyRemote(ctx, item, slot, v);
             return RES_REMOTE;
         }
@@ -188,10 +196,12 @@
 
     /** 远程图标应用：有缓存即时用，没有则异步下载。 */
     private static void applyRemote(final Context ctx, final MenuItem item, final String slot, final String url) {
-        Drawable cached;
-        // The cache is keyed by slot, not by URL. Once a slot holds an image, later calls reuse it
-        // whatever URL they pass, and no new download starts.
-        synchronized (IMG_CACHE) { cached = IMG_CACHE.get(slot); }
+        Drawable cached = null;
+        // The cache is keyed by slot but remembers the link each image came from. A cached image
+        // is reused only while the slot asks for that same link; any other link starts a download.
+        synchronized (IMG_CACHE) {
+            if (url.equals(CACHE_URLS.get(slot))) cached = IMG_CACHE.get(slot);
+        }
         if (cached != null) {
             try { item.setIcon(cached); } catch (Throwable ignored) { /* 异常静默：保持原图 */ }
             return;
@@ -199,14 +209,14 @@
         requestRemote(ctx, slot, url);
     }
 
-    /** 拉远程图（去重，后台下载）。同 slot 同时只跑一条。 */
+    /** 拉远程图（去重，后台下载）。同 slot 同链接同时只跑一条。 */
     private static void requestRemote(final Context ctx, final String slot, final String url) {
-        // The check and the mark happen under one lock, so two calls for the same slot start a
-        // single thread. The second call returns at once and relies on LAST_ITEMS to get the
-        // result onto its item.
+        // The check and the mark happen under one lock, so two calls for the same slot and link
+        // start a single thread. A call for a different link starts its own download; the older
+        // one is discarded when it finishes because the slot no longer wants its link.
         synchronized (IN_FLIGHT) {
-            if (Boolean.TRUE.equals(IN_FLIGHT.get(slot))) return;  /* 已在拉 */
-            IN_FLIGHT.put(slot, Boolean.TRUE);
+            if (url.equals(IN_FLIGHT.get(slot))) return;  /* 同链接已在拉 */
+            IN_FLIGHT.put(slot, url);
         }
         Thread t = new Thread(new Runnable() {
             @Override public void run() {
@@ -214,22 +224,31 @@
                 try { d = download(ctx, url); }
                 catch (Throwable ignored) { /* 下载异常静默，保持原图 */ }
                 // The in-flight mark is cleared before the result is checked, so a failed download
-                // can be retried by a later apply.
-                synchronized (IN_FLIGHT) { IN_FLIGHT.remove(slot); }
+                // can be retried by a later apply. A mark left by a newer link is not touched.
+                synchronized (IN_FLIGHT) {
+                    if (url.equals(IN_FLIGHT.get(slot))) IN_FLIGHT.remove(slot);
+                }
                 if (d == null) {
                     android.util.Log.w("TabBarIcons", "底栏图标远程图下载失败（本格保持原样）：slot=" + slot);
                     return;
                 }
-                synchronized (IMG_CACHE) { IMG_CACHE.put(slot, d); }
+                // A link the slot no longer asks for is neither cached nor shown.
+                if (!isWanted(slot, url)) {
+                    android.util.Log.i("TabBarIcons", "底栏图标远程图已过时（本格配置已变），丢弃：slot=" + slot);
+                    return;
+                }
+                synchronized (IMG_CACHE) { IMG_CACHE.put(slot, d); CACHE_URLS.put(slot, url); }
                 final Drawable fd = d;
                 // setIcon is posted to the main looper because menu items drive views. The item is
                 // looked up at that moment, so the newest item remembered for the slot gets the
-                // image.
+                // image, provided the slot still wants this link.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override public void run() {
-                        /* 按 slot 找回 MenuItem 换图。 */
+                        /* 按 slot 找回 MenuItem 换图（链接须仍是本格想要的）。 */
                         MenuItem lookup;
-                        synchronized (LAST_ITEMS) { lookup = LAST_ITEMS.get(slot); }
+                        synchronized (LAST_ITEMS) {
+                            lookup = url.equals(WANTED_URLS.get(slot)) ? LAST_ITEMS.get(slot) : null;
+                        }
                         if (lookup != null) {
                             try { lookup.setIcon(fd); } catch (Throwable ignored) { /* 异常静默：保持原图 */ }
                         }
@@ -242,9 +261,23 @@
         t.start();
     }
 
-    /** 给 slot 登记本格 MenuItem（远程下载后定位回相同 item）。 */
-    private static void remember(String slot, MenuItem item) {
-        synchronized (LAST_ITEMS) { LAST_ITEMS.put(slot, item); }
+    /** 给 slot 登记本格 MenuItem 与想要的远程链接（远程下载后定位回相同 item）。 */
+    private static void remember(String slot, MenuItem item, String url) {
+        synchronized (LAST_ITEMS) { LAST_ITEMS.put(slot, item); WANTED_URLS.put(slot, url); }
+    }
+
+    /** 本格改用非远程值：slot 登记的正是该 item 时，撤销其远程图期望（共用 slot 的其他 item 不受影响）。 */
+    private static void forget(String slot, MenuItem item) {
+        synchronized (LAST_ITEMS) {
+            if (LAST_ITEMS.get(slot) != item) return;
+            LAST_ITEMS.remove(slot);
+            WANTED_URLS.remove(slot);
+        }
+    }
+
+    /** slot 当前是否仍想要该链接。 */
+    private static boolean isWanted(String slot, String url) {
+        synchronized (LAST_ITEMS) { return url.equals(WANTED_URLS.get(slot)); }
     }
 
     /** 远程图下载限额 512KB，连接/读取超时。 */
@@ -254,8 +287,10 @@
 
     /* 远程图缓存（slot → Drawable）。 */
     private static final java.util.Map<String, Drawable> IMG_CACHE = new java.util.HashMap<>();
-    /* 同 slot 的在飞请求标志，TRUE=正在拉。 */
-    private static final java.util.Map<String, Boolean> IN_FLIGHT = new java.util.HashMap<>();
+    /* 缓存图对应的链接（slot → url，与 IMG_CACHE 同锁）；链接不符不复用。 */
+    private static final java.util.Map<String, String> CACHE_URLS = new java.util.HashMap<>();
+    /* 同 slot 的在飞请求：值为正在拉的链接。 */
+    private static final java.util.Map<String, String> IN_FLIGHT = new java.util.HashMap<>();
 
     /** 远程判断：http:// 或 https:// 开头才算远程链接。 */
     public static boolean isRemote(String v) {
